Once a download has begun, the user cannot stop it from its button: another tap only asks for it to be started again. For a large apk on a metered or slow connection that is a poor choice. A tap while the download waits or runs should pause it, and the next tap should carry on from there. While paused, the button should say so, show how far the download got and invite a tap to continue; today a paused download reads like one never begun. A removed download should always go back to the plain start label.

Today startDownload treats every tap alike. It fetches the task for the url, registers a fresh ButtonListener and calls start, whatever state the task is in. If the task is already waiting or loading, the user's second tap can only mean "stop", yet the code asks for another start, which the library probably ignores for a task already in its queue. So there is no way from the button to hold a download back.

The display has the matching gap. showProgress knows WAITING, LOADING, ERROR and FINISH, and everything else falls to the last branch with "立即更新". A paused task lands there too, so even if something paused it, the user would read an invitation to begin and lose sight of the part already fetched. Pausing is only useful if both halves change together: the tap has to pause, and the label has to say what the next tap does.

I put the decision inside startDownload and do not add a separate public pause method. GameDetailActivity calls startDownload straight from the button's click listener, and UpdateDialog passes it its own data in much the same way, so both gain the behaviour with no change to their calls. A separate method would force each screen to look at the task's status itself, and that is this class's job. The price is that startDownload now means "act on a tap". I say so in its comment, because a caller that invoked it twice without a tap would now pause the download; whether UpdateDialog ever does that still has to be checked.

The rule is small: if the status is WAITING or LOADING, pause, otherwise start. ERROR, FINISH, PAUSE and a new task all still go to start, so retrying and installing take the same route as now. I register the listener before the branch in both cases, so the button tapped last follows the task even when that tap pauses it. I leave the chain that builds the task alone; whether the library wants a task saved before it is started still has to be checked separately.

After pausing I show the task's state at once. The transfer probably notices the pause only between two blocks of data, and a label that stays on "下载中" for a moment invites a second tap, which would resume. If the download happens to finish between the check and the pause, reading the status afresh in showProgress means the button shows whatever state the task really has. A very quick pause and resume, before the old transfer has let go, is worth trying on a device; should it end in an error, the label offers a retry.

Take a task in LOADING with a fraction of 0.5. The button reads "下载中 50%", and under the present lines a tap calls start again. Under the new lines the tap pauses it and the button reads "已暂停 50%,点击继续"; the next tap finds PAUSE and calls start. Take the same paused task when a screen only displays it: the present lines give "立即更新", the new ones give the paused text with its 50%.

Removal needs care because of this. onRemove passes the progress to showProgress, and removing a running task probably pauses it first, so the status it reports may well be PAUSE. Today that happens to give "立即更新"; with the new branch it would offer to continue a download that is gone. So onRemove shows the start label directly, whatever the status. This also means that a finished download, once removed, no longer reads "安装", which is right, as there is nothing left to install.

A test should pin down the choice by status: WAITING and LOADING lead to a pause, while a new, paused, failed or finished task leads to a start. It should also check the paused text with its percentage, that the running text is the same as before, and that a removal reported with PAUSE or FINISH yields "立即更新".

@@ -13,6 +13,7 @@
 
 /**
  * Joins a download button to the download of one url: the button's text follows the download,
+ * a tap pauses a download that is under way and carries on with one that is paused,
  * and a finished download is installed.
  */
 class AnimButtonState {
@@ -25,7 +26,11 @@
         button.post { showProgress(task.progress, button) }
     }
 
-    /** Downloads [url] as the apk [name], showing the progress on [button], then installs it. */
+    /**
+     * Acts on a tap on [button]. A download of [url] that waits or runs is paused; in any other state it is
+     * started, or carried on from where it was paused, as the apk [name], and installed once it is finished.
+     * [button] shows the progress throughout.
+     */
     fun startDownload(
         context: Activity,
         url: String,
@@ -34,16 +39,39 @@
         button: AnimDownloadProgressButton
     ) {
         val task = OkDownload.request(url, OkGo.get<File>(url)).fileName("$name.apk")
-        task.register(ButtonListener(task, button, context)).start()
+        task.register(ButtonListener(task, button, context))
+        if (isUnderWay(task.progress)) {
+            pauseDownload(task, button)
+        } else {
+            task.start()
+        }
     }
+
+    /** Pauses [task] and shows it at once, without waiting for the transfer to stop and report it. */
+    private fun pauseDownload(task: DownloadTask, button: AnimDownloadProgressButton) {
+        task.pause()
+        showProgress(task.progress, button)
+    }
+
+    /** Whether the download waits or runs, so that a tap means to pause it. */
+    private fun isUnderWay(progress: Progress): Boolean =
+        progress.status == Progress.WAITING || progress.status == Progress.LOADING
 
     private fun showProgress(progress: Progress, button: AnimDownloadProgressButton) {
         when (progress.status) {
-            Progress.WAITING, Progress.LOADING -> button.setCurrentText("下载中 ${(progress.fraction * 100).toInt()}%")
+            Progress.WAITING, Progress.LOADING -> button.setCurrentText("下载中 ${percent(progress)}%")
+            Progress.PAUSE -> button.setCurrentText("已暂停 ${percent(progress)}%,点击继续")
             Progress.ERROR -> button.setCurrentText("下载失败,点击重试")
             Progress.FINISH -> button.setCurrentText("安装")
-            else -> button.setCurrentText("立即更新")
+            else -> showStart(button)
         }
+    }
+
+    private fun percent(progress: Progress): Int = (progress.fraction * 100).toInt()
+
+    /** The label of a download not begun, or removed. */
+    private fun showStart(button: AnimDownloadProgressButton) {
+        button.setCurrentText("立即更新")
     }
 
     /** One listener per url, so a button shown again replaces the one before. */
@@ -63,6 +91,7 @@
             context.appInstall(task)
         }
 
-        override fun onRemove(progress: Progress) = showProgress(progress, button)
+        /** A removed download may still carry the state it had before, so [progress] is not shown. */
+        override fun onRemove(progress: Progress) = showStart(button)
     }
 }
